On the nickname screen, leaving with the toolbar arrow or the system back button throws away whatever has been typed, without a word. One stray tap loses a new name, and the user may believe it was saved.

When the text in the field differs from the current nickname, either way of going back should first ask whether to discard the change. The user can then leave without saving or stay with the text intact. An emptied or invalid name counts as a change too. If the name is unchanged, going back should close the screen at once, as it does now.

The toolbar arrow's click listener is a bare finish(). It never looks at the nickName field, so the screen closes in the same way whether the user has typed a new name or touched nothing. The class does not override onBackPressed either, so the system back button gets whatever BaseActivity inherits or does, which is most probably a plain close. According to the header comment, a changed name is stored only when the user taps save. Everything typed before that lives in the field alone and goes with the activity, and nothing tells the user so.

What I need is a definition of "unsaved". The field is prefilled from MainData.getUserInfo().name, so the direct test is whether its current text still equals that value. I prefer this to a flag set by a text watcher. A flag would stay on after the user typed a letter and deleted it again, and it could be switched on when the system restores the field's text after a rotation. Comparing at the moment of leaving has neither problem and needs no extra state. It also matches the idea of a "changed name" that the header uses for save.

Suppose the stored name is 小明明 and the user appends a 2, so the field holds 小明明2. Today a tap on the arrow runs finish() and the 2 is lost. With the check, 小明明2 != 小明明 is true, so a dialog appears and the activity stays open until the user decides. If the field still holds 小明明, the comparison is false and the arrow runs finish() exactly as before, with no extra tap for someone who only came to look.

The check should not depend on whether the name could be saved. isNickNameValid wants 3 to 16 characters from its set, so a half-typed "ab" fails it, and an emptied field fails it as well. Both still differ from a stored 小明明, and both are work in progress that the user may want to go on with. Prompting only for valid names would silently drop exactly the input that is not finished yet, so I compare the raw text and leave the pattern out of it.

Both ways out have to share the check, otherwise the behaviour would depend on which back the user happens to reach for. I keep their final steps separate, though. The arrow still ends in finish(), while the system button still ends in super.onBackPressed(), so anything BaseActivity may do there keeps working when nothing is unsaved. Routing the arrow through onBackPressed would be shorter, but it would send an ordinary toolbar tap through base class behaviour that it bypasses today, and I see no need for that.

The dialog gets two answers: discard, which calls finish(), and keep editing, which has no listener and simply closes the dialog. I considered a third button that saves. It would have to deal with a name that fails the checks, jumping from the dialog back to an inline error, and the save button is still on the screen for anyone who chooses to stay. An Android dialog can be cancelled by default, so pressing back while it is open, or tapping outside it, also means staying, which is the harmless outcome. I use the platform AlertDialog because it does not require the activity to have an AppCompat theme, something I would otherwise have to check.

One limit I accept is that the dialog is shown directly and not kept across a rotation. If the device turns while it is open, the question disappears. The field has an id, so its text should be restored with the activity, and the next attempt to leave asks again. Carrying the dialog over in a fragment would be a lot of machinery for one yes-or-no question. The header comment also needs a sentence about the prompt, since it describes what the screen does.

Opening the screen is not affected: the user info list still starts it through ChangeNameActivity.start. Tests should pin down that the arrow and onBackPressed each finish the activity when the name is untouched, and that each shows a dialog without finishing after the text changes. They should also cover an emptied field, text changed and then put back, the discard button finishing the activity, and the other button leaving the typed text in place. If an existing test types a name and then expects the arrow to close immediately, it will need to answer the dialog, and that still has to be checked.

@@ -2,9 +2,12 @@
  * Lets the user edit their nickname. The field is prefilled from MainData's user info. Tapping
  * save checks the text and, on failure, shows an inline error and focuses the field; otherwise it
  * stores a changed name through MainData.changeNickName, shows a toast and closes.
+ * Going back, by the toolbar arrow or the system button, asks before it drops a name that differs
+ * from the stored one; with nothing changed it closes at once.
  */
 package cn.valnoTix.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,8 +39,23 @@
         setupViews()
     }
 
+    // The system back button; the toolbar arrow makes the same check in setupViews.
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setupViews() {
-        findViewById<ImageView>(R.id.toolBar_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.toolBar_back).setOnClickListener {
+            if (hasUnsavedName()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.toolBar_title).text = "昵称"
         findViewById<AppCompatEditText>(R.id.nickName).setText(MainData.getUserInfo().name)
         // Moves the cursor to the end of the prefilled name, so typing appends to it.
@@ -68,6 +86,24 @@
         }
     }
 
+    // Compares the raw text, so an emptied or invalid name counts as unsaved too: it is still
+    // input the user would lose by leaving.
+    private fun hasUnsavedName(): Boolean {
+        val nickName = findViewById<AppCompatEditText>(R.id.nickName).text.toString()
+        return nickName != MainData.getUserInfo().name
+    }
+
+    // Only discarding leaves the screen. Cancelling the dialog in any way keeps the typed text, and
+    // the save button is still there to store it.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun isNickNameValid(nickName: String): Boolean =
             "[\\u4E00-\\u9FA50-9a-zA-Z]{3,16}$".toRegex().matches(nickName)
 }
